Opening a usage row in the monitor history goes wrong quietly when a monitor row's name carries no id. The whole name becomes the filter on the id column, the session switches to the history, and the only hint is "pattern not found" on standard error.

The user should be told which row cannot be opened and why, with the history view and its filter left alone. Thread names without a bracketed suffix are fine and should keep opening, without that stray console note. A grouping that has no history column should fail with a message naming it.

The weak spot is what matchGroup does when its pattern finds nothing. It writes "pattern not found" to standard error and hands the input back, so extractId cannot tell a real monitor id from a name that never had one. openSelectedItem then passes that string to setFilter and goes on to the history view as if all were well.

For a monitor row this fallback is wrong. MONITOR_ID_PATTERN captures the digits in "(id: N)", and the filter is meant for the history column that matches the grouping, here one that holds ids. A class name put there probably matches no row, so the user most likely lands on an empty history and may conclude that the monitor has no events. The console line does not correct that: it names neither the row nor the grouping, and someone working in a desktop window rarely has the console in sight.

Two inputs make this concrete. With the MONITORS grouping, "java.lang.Object (id: 42)" yields "42" today and still does afterwards. The name "java.lang.Object" yields "java.lang.Object" today, which goes to the id column as its filter. Under the new lines it yields null, a dialog says that the row "java.lang.Object" has no monitor id, and openSelectedItem returns.

Threads are a different case and I must not treat them alike. THREAD_NAME_PATTERN strips a trailing bracketed part, so "worker-1 [main]" becomes "worker-1". If the row is just "worker-1", there is nothing to strip and the whole string already is the thread name. Today that works by way of the same fallback, along with a misleading note on standard error. It should go on working, and the note should go, because nothing has failed.

So the decision about a missing match belongs in extractId, which knows the grouping, and not in matchGroup, which only knows a pattern. I let matchGroup return group 1 or null and nothing else. In the THREADS case extractId replaces null with the full name; in the MONITORS case it lets null through. The default case, which takes the name whole, never calls matchGroup and needs no thought.

I consider throwing an exception from matchGroup with a good message and catching it in openSelectedItem. That would make the thread case catch an exception for a perfectly ordinary name, which is clumsier than a null check. Both methods are private, so a null result that the comment on extractId spells out stays contained within this class. Merely improving the text on standard error is the smallest option, but it leaves the user looking at a history filtered by something that is not an id.

The order inside openSelectedItem matters as well. At present the row is read and the filter value computed after the history view and the column have been looked up. I move that step to the front, directly after the check for a selected row, so a failure returns before any of the history objects are fetched. Whatever filter the user had set there survives, and the session stays on the usage table, where the offending row is still selected.

For the report itself I use JOptionPane from Swing, since the class already works with Swing selection events and the action is started by a user who is waiting for a result. The program probably has some dialog helper of its own, but nothing in this code uses one, and a plain option pane is dependable. The table serves as the parent so the dialog appears over the right window, and the table's title, which is the grouping's display name, heads it. The message quotes the row name, because the name is exactly what fails to fit.

I put the dialog in a small protected method instead of inline. That keeps openSelectedItem readable, and it gives a test a point to override, since showing an option pane in a headless environment throws. The method takes the row name as its only argument, so a test can record what is reported.

The last silent spot is the default branch in getRowClass, which throws a MatchException with null for both message and cause. The program builds this view only for MONITORS, THREADS and MONITOR_CLASSES, so the branch probably never runs today. It would run as soon as someone adds a grouping and forgets the column, and at that moment an exception without a word is the least helpful outcome. I keep the exception type, so any handler that might exist still catches it, and give it a message that names the grouping. The cause stays null, as there is none.

Some comments need to follow. The overview at the top says that openSelectedItem sets the filter and switches the view, which no longer covers every row, so it gains a sentence about the reported case. The comments on the two patterns should say what a missing match means for each, because that difference is the heart of the matter. The remark in matchGroup about returning the input unchanged becomes false and is replaced.

A test should pin down four things. A monitor row with an id sets the filter "42" and shows the history. A monitor row without one reports its name once, leaves an existing history filter as it was and does not switch views. A thread row named "worker-1" opens with that full name as the filter and writes nothing to standard error. A thread row "worker-1 [main]" still filters by "worker-1". The message for a grouping without a column is harder to reach while every grouping in use has one, so I would settle for checking that by reading.

@@ -2,7 +2,8 @@
  * Lists monitor usage rows for one grouping (monitors, threads or monitor classes) and links a
  * selected row to the monitor history view. openSelectedItem takes the selected row's name, cuts
  * out the monitor id or thread name for the grouping, sets it as a filter on the history column
- * that matches the grouping and switches the session to that view. filterAction, created in
+ * that matches the grouping and switches the session to that view. A monitor row whose name has no
+ * id is reported in a dialog instead, and the history view stays as it is. filterAction, created in
  * createActions, is shared by the popup menu, the toolbar and the selection listener, which
  * enables it only while a row is selected. A change to the table settings resets the columns and
  * re-applies the rows.
@@ -41,18 +42,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class UsageStatisticsView extends StatisticsView implements ViewListener, ListSelectionListener {
 
   /**
-   * Captures the digits of "(id: N)", so "java.lang.Object (id: 42)" yields "42".
+   * Captures the digits of "(id: N)", so "java.lang.Object (id: 42)" yields "42". A monitor row
+   * without a match cannot be looked up in the history, which is an error.
    */
   private static final Pattern MONITOR_ID_PATTERN = Pattern.compile("\\(id: (\\d+)\\)");
   /**
    * Greedy capture up to the last " [", so "worker-1 [main]" yields "worker-1" and "a [b] [c]"
-   * yields "a [b]".
+   * yields "a [b]". A name without a match has no suffix to strip, which is not an error.
    */
   private static final Pattern THREAD_NAME_PATTERN = Pattern.compile("(.*) \\[.*\\]");
 
@@ -181,6 +184,15 @@
       return;
     }
 
+    MonitorUsage usage = getTableModel().getRow(selectedRow);
+    // The filter value is only a part of the row name, see extractId.
+    String filter = extractId(usage.getName());
+    // Checked before the history view is touched, so that its current filter survives a failure.
+    if (filter == null) {
+      reportMissingMonitorId(usage.getName());
+      return;
+    }
+
     EventsTab session = getSession();
     MonitorHistoryView monitorHistoryView = session.getMonitorHistoryView();
 
@@ -189,10 +201,6 @@
     // Finds the history column for this grouping, see getRowClass.
     Column filterColumn = tableModel.findColumn(rowClass);
 
-    MonitorUsage usage = getTableModel().getRow(selectedRow);
-    // The filter value is only a part of the row name, see extractId.
-    String filter = extractId(usage.getName());
-
     MonitorStateFilter historyFilter = (MonitorStateFilter) monitorHistoryView.getStateFilter();
     historyFilter.setFilter(filterColumn, filter);
 
@@ -200,16 +208,34 @@
     session.showView(monitorHistoryView);
   }
 
+  /**
+   * Tells the user that a monitor row cannot be opened because its name contains no monitor id.
+   */
+  protected void reportMissingMonitorId(String rowName) {
+    String message = "The row \"" + rowName + "\" has no monitor id,\n"
+        + "so it cannot be shown in the monitor history.";
+    JOptionPane.showMessageDialog(getTable(), message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the filter value for a row name, or null if the rows are monitors and the name
+   * contains no monitor id.
+   */
   private String extractId(String s) {
     String filter;
     // MONITORS keeps only the numeric id and THREADS strips the bracketed suffix; any other
     // grouping, such as MONITOR_CLASSES, uses the whole name.
     switch (groupBy) {
       case MONITORS:
+        // No fallback to the whole name, which would be no sensible filter for the id column.
         filter = matchGroup(MONITOR_ID_PATTERN, s);
         break;
       case THREADS:
         filter = matchGroup(THREAD_NAME_PATTERN, s);
+        if (filter == null) {
+          // Without a bracketed suffix the row name already is the thread name.
+          filter = s;
+        }
         break;
       default:
         filter = s;
@@ -226,9 +252,8 @@
     if (matcher.find()) {
       return matcher.group(1);
     } else {
-      // Without a match the input is returned unchanged, after a note on standard error.
-      System.err.println("pattern not found");
-      return s;
+      // Only the caller knows whether a missing match is an error for its grouping.
+      return null;
     }
   }
 
@@ -251,7 +276,8 @@
         break;
 
       default:
-        throw new MatchException(null, null);
+        throw new MatchException(
+            "No monitor history column to filter on for grouping " + groupBy, null);
     }
 
     return rowClass;
